The daily recommendations on the shopping home screen go stale when their sale period ends. The countdown reaches 00:00 and stays there, and the finished goods remain listed until the user leaves and opens the screen again. The countdown also keeps ticking while the screen is in the background.

When the period ends with the screen open, the next recommendations should load by themselves. If it ended while the user was elsewhere, they should load on return. The countdown should run only while the screen is showing, and an end time already past on arrival must not cause endless requests.

The countdown on this screen is purely decorative once it reaches zero. `onFinish` writes the 00:00 text into `countTv` and does nothing else. The recommendation request is made in `initData`, and nothing in the timer or in the lifecycle methods makes it again. So the moment that matters most on a page of timed deals, the changeover from one batch to the next, is exactly the moment when the page stops being correct.

The stale state reaches further than the label. A reply stores `quanEndTime` and refills `itemList` together, so after the changeover both still describe the finished batch. Someone who keeps the screen open past the end sees old goods under a dead clock, and anything that reads `quanEndTime` afterwards gets a time that is already over.

The second weakness is in the lifecycle. The banner pauses in `onStop` and resumes in `onStart`, but the timer is only cancelled in `onDestroy`. While another screen covers this one, it still fires every second and rewrites text that nobody sees. That is a small waste today, but it becomes a real question once the end of the countdown triggers a request, because I do not want a covered screen to call the server on its own.

The core of the change is therefore to ask for the recommendations again when the countdown runs out. I put the existing call into `loadRecommendations`, with the same arguments and the same handler, and let `initData` use it as well. The reply to a renewal then travels the same road as the first one: it sets `quanEndTime`, restarts the countdown and replaces the items. I need no second way of filling the list.

The danger is a loop. Android's timer calls `onFinish` straight away when its duration is zero or negative. If the server answers with an end time that is already past, a careless `onFinish` would request again, get the same answer, finish at once and request again, as fast as the network allows. A phone whose clock runs slightly ahead of the server would be enough to set this off.

I break the loop by looking at the duration the timer was given. `startCountDown` computes `leftMillis` once, and `onFinish` asks for new goods only when that value is above zero, which means a countdown really ran. A batch that arrives already finished shows 00:00, as it does now, and sends nothing. This is simpler than remembering which end time has already been tried, and it cannot get out of step with the replies.

Two inputs make this concrete. Take an end time of 10:00:00 and a reply handled at 09:58:30. Both the present and the new lines start a timer of 90000 ms. At 10:00:00 the present lines write 00:00 and stop there; the new lines write 00:00 and send one request, and a reply ending at 10:00:00 the next day starts a countdown of roughly 24 hours. Now take the same end time with a reply handled at 10:00:05. The duration is -5000 ms, so both show 00:00 immediately, and the new lines send nothing from the timer.

For the background case I keep the end of the batch in `recommendEndMillis` instead of relying on a timer object to survive. `onStop` cancels the timer, and `onStart` builds a new one from the stored moment. Since the remaining time is always worked out against the current clock, a pause of any length leaves no drift. With the 10:00:00 end, leaving at 09:59:00 and returning at 09:59:40 resumes with about 20 seconds left.

If the end passes during the absence, the return has to do the renewal, since no timer was alive to do it. `startCountDown` reports whether time was left, and `onStart` requests when it was not. I prefer that return value to a second comparison with the clock in `onStart`, because two separate readings around the very last millisecond could disagree and lead to a double request or none at all. The label is also set to 00:00 on the way, so the user does not come back to the frozen value from before.

This does mean that each return to the screen with a finished batch sends one request. I think that is right: it is bounded by what the user does, and it is also the way out for the phone with the fast clock, whose first renewal may still bring the old batch. I considered retrying after a delay, but it needs an interval and a limit that nothing here suggests, so I leave it out.

A reply can also arrive while the screen is stopped. The `stopped` flag covers that: the end time is stored, but no timer starts until `onStart`. I let the flag begin as false, so a reply that comes in before the first `onStart` still starts its countdown right away as it does now. The same flag keeps a reply handled after `onDestroy` from starting a timer that nobody would cancel, because `onStop` comes before it.

The odd end times keep their present treatment. An empty one returns early and leaves a running timer alone. One that does not match the date pattern cancels the old timer and prints the exception; the stored moment is then 0, which `onStart` takes to mean there is nothing to resume or renew. The pattern and the time zone handling do not change, so the server has nothing to adapt to.

As for the rest of the program, the ecology fragment opens this screen through `start(context)`, and a test waits for three items in `itemList` and a non-null `goodCategory`. Neither depends on how the timer is driven. The `countDownTimer` field keeps its name and type, but it is now null while the screen is stopped, so I still have to check that nothing else expects a timer there.

A test should pin down four things. A countdown that starts with time left sends exactly one further recommendation request when it ends. An end time in the past shows 00:00 and sends none by itself. Stopping the screen before the end and starting it after the end sends one request on the return, and none while it is stopped. Stopping and starting well before the end sends no request and resumes with the right remaining time.

@@ -4,8 +4,9 @@
  * category and recommendation requests together. Both replies arrive on mHandler and are told
  * apart by msg.what in handlerMessage, so they may come back in either order. Search, category
  * taps and buy taps open other activities and pass along state saved from those replies:
- * goodCategory and quanEndTime. Banner autoplay follows onStart/onStop, and the countdown timer is
- * cancelled in onDestroy.
+ * goodCategory and quanEndTime. Banner autoplay and the countdown timer follow onStart/onStop. When
+ * the countdown runs out, or has run out by the time the user returns, the recommendations are
+ * requested again.
  */
 package com.work.mine.ecology;
 
@@ -99,10 +100,18 @@
      */
     public String quanEndTime;
     /**
-     * At most one timer runs at a time: countDownTimer() cancels the previous one before it makes
-     * a new one.
+     * At most one timer runs at a time: startCountDown() cancels the previous one before it makes
+     * a new one. Null while the screen is stopped.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the current recommendations in epoch milliseconds, 0 while no end time is known.
+     */
+    private long recommendEndMillis;
+    /**
+     * True from onStop until the next onStart; no countdown is started in between.
+     */
+    private boolean stopped;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaobaoActivity.class));
@@ -162,7 +171,8 @@
                     List<B2CRecommendList.Item> contents = b2CRecommendList.getData().getResults();
 
                     quanEndTime = b2CRecommendList.getEndtime();
-                    // Each successful reply restarts the countdown from its own end time.
+                    // Each successful reply restarts the countdown from its own end time, or
+                    // leaves that to onStart while the screen is stopped.
                     countDownTimer(b2CRecommendList.getEndtime());
 
                     itemList.clear();
@@ -189,6 +199,13 @@
     public void initData() {
         // Both requests start at once, and their replies are handled separately in handlerMessage.
         ApiHelper.goodscategory(mHandler);
+        loadRecommendations();
+    }
+
+    /**
+     * Used for the first load and again whenever the current recommendations have ended.
+     */
+    private void loadRecommendations() {
         //每日推荐
         ApiHelper.getb2cdailyrecommendlist("1", "",
                 mHandler);
@@ -329,22 +346,26 @@
         super.onStart();
         // Banner is null-checked because the view fields may already be cleared.
         if (banner != null) banner.startAutoPlay();
+        stopped = false;
+        // The recommendations may have ended while the screen was stopped and no timer was running.
+        if (recommendEndMillis > 0 && !startCountDown()) {
+            loadRecommendations();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (banner != null) banner.stopAutoPlay();
+        stopped = true;
+        stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep arriving after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     private static class MyAdapter extends BaseQuickAdapter<B2CRecommendList.Item, BaseViewHolder> {
@@ -367,44 +388,69 @@
 
 
     /**
-     * The duration is the parsed end time minus the current time, ticking every 1000 ms. Example:
-     * end 10:00:00 with now 09:58:30 gives 90000 ms, so the first tick formats 90 seconds. If the
-     * end time has already passed, Android's CountDownTimer calls onFinish at once and the text
-     * shows 00:00.
+     * Stores the end time of the recommendations just received and counts down to it. While the
+     * screen is stopped the end time is only stored, and onStart begins the countdown.
      */
     private void countDownTimer(String leftStr) {
         // An empty end time leaves any running timer untouched.
         if (TextUtils.isEmpty(leftStr)) {
             return;
         }
+        stopCountDown();
+        recommendEndMillis = 0;
+        try {
+            Date date = dateFormat.parse(leftStr);
+            recommendEndMillis = date.getTime();
+            if (!stopped) {
+                startCountDown();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The duration is the stored end time minus the current time, ticking every 1000 ms. Example:
+     * end 10:00:00 with now 09:58:30 gives 90000 ms. If the end time has already passed, Android's
+     * CountDownTimer calls onFinish at once and the text shows 00:00.
+     *
+     * @return false if the end time had already passed
+     */
+    private boolean startCountDown() {
+        stopCountDown();
+        final long leftMillis = recommendEndMillis - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // countTv may already be null after the views are unbound while the timer is
+                // still running.
+                if (countTv == null) {
+                    return;
+                }
+                countTv.setText(Html.fromHtml("每天0点开抢，距离结束时间  <font color='#ff0000'>" + com.work.mine.utils.Utils.formatLongToTimeStr(millisUntilFinished / 1000) + "</font>"));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countTv == null) {
+                    return;
+                }
+                countTv.setText(Html.fromHtml("每天0点开抢，距离结束时间  <font color='#ff0000'>00:00</font>"));
+                // Only a countdown that really ran asks for new goods; a reply whose end time is
+                // already past would otherwise trigger one request after another.
+                if (leftMillis > 0) {
+                    loadRecommendations();
+                }
+            }
+        };
+        countDownTimer.start();
+        return leftMillis > 0;
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        try {
-            Date date = dateFormat.parse(leftStr);
-            countDownTimer = new CountDownTimer(date.getTime() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // countTv may already be null after the views are unbound while the timer is
-                    // still running.
-                    if (countTv == null) {
-                        return;
-                    }
-                    countTv.setText(Html.fromHtml("每天0点开抢，距离结束时间  <font color='#ff0000'>" + com.work.mine.utils.Utils.formatLongToTimeStr(millisUntilFinished / 1000) + "</font>"));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countTv == null) {
-                        return;
-                    }
-                    countTv.setText(Html.fromHtml("每天0点开抢，距离结束时间  <font color='#ff0000'>00:00</font>"));
-                }
-            };
-            countDownTimer.start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 }
